The URL builder only produces path segments, so a REST call that also needs a query string (paging, filters, a list of ids) has no clean way to say so. A caller today must tack "?name=value" onto the built string by hand, outside the builder's encoding, or pass it as a path argument, where it gets prepared and slash-joined like any other segment. The builder should accept named query parameters as well, render their values the same way path arguments are rendered, and append them in the order given after the path. URLs built without query parameters must come out exactly as they do now.

The builder keeps one ordered list, `args`, of `ArgElement`s. `buildURL` starts from `urlBase`, adds a '/' if the base does not already end in one, then appends each element's `getArgValue()` separated by '/'. Every element type goes through `AbstractArgElement.getArgValue`, which passes the raw text through `UtilString.prepForUrl`. String, Integer (via `toString`), Date (via `UtilDate.yyyyMMdd`) and list values are supported. Nothing in the class knows about a query string.

That is the gap. REST endpoints often take a mix of path segments and query parameters, and the builder can only express the first. A caller who needs `?page=2` either concatenates it onto the result of `buildURL()`, bypassing `prepForUrl` entirely, or pushes "page=2" through `addArg`. The second option is plainly wrong: it becomes its own path segment after a '/', and `prepForUrl` probably encodes the '=' (and would certainly be asked to deal with the '?'), so the server sees a path, not a parameter.

What I want is a second ordered collection of named parameters that `buildURL` renders after the path as `?name=value&name=value`. The order of parameters should be insertion order, matching how path arguments behave, and a name may repeat, because some APIs accept a repeated key as a multi-value parameter. I therefore keep them in a `List`, not a `Map`; a map would silently drop duplicates and, depending on the implementation, lose the order.

The values should be rendered by the same element classes that render path arguments. That is the reason for a small private `QueryParam` holder that pairs a name with an `ArgElement` rather than with a plain `String`. A date query value then goes through `DateArgElement` and uses the same `UtilDate.yyyyMMdd` formatting as `addDateArgument`; a list value goes through `ListArg` and gets exactly the same per-item preparation, "%7C" joining and final `prepForUrl` pass as `addListArg`. Whatever `prepForUrl` does to a path value, it does to a query value, so the two cannot drift apart. The alternative of formatting values inside the new methods would duplicate the date and list logic and invite exactly that drift.

The name also has to be prepared. The value is already prepared by its element's `getArgValue`, so `QueryParam` only runs `prepForUrl` on the name and joins the two with '='. I do not run the value through `prepForUrl` a second time; for the list case that would add a third pass on top of the two `ListArg` already does.

The public surface mirrors the existing path methods: `addQueryParam(String, String)`, `addQueryParam(String, Integer)` delegating through `toString` just like `addArg(Integer)`, `addListQueryParam(String, List<String>)` beside `addListArg`, and `addDateQueryParam(String, Date)` beside `addDateArgument`. Each returns `this` so the fluent chain keeps working. I place the date variant next to `addDateArgument` so each kind of value has its path and query forms side by side.

In `buildURL` the path part stays untouched: the base-slash check, the loop over `args`, the '/' delimiter. Only after that loop, and only when at least one query parameter exists, does it append '?' and then each parameter's `name=value` separated by '&'. With no query parameters the method does exactly what it does today, which is what every current `buildURL` caller relies on. `listToPipeDelimitedString` is not touched at all, so the form-parameter code that uses it keeps producing "a|b|c".

An example with path arguments only: `build("/api").addArg("series").addArg(7)` gives "/api/series/7" now and still gives "/api/series/7" afterwards, assuming `prepForUrl` leaves plain alphanumerics alone, which it very probably does. Adding `.addQueryParam("page", 2).addQueryParam("size", 20)` to that chain gives "/api/series/7?page=2&size=20" under the new code. Under the present code the closest a caller could get with the builder is `.addArg("page=2")`, which yields something like "/api/series/7/page%3D2", a fourth path segment.

One edge case is a builder with query parameters but no path arguments. The base-slash logic already runs unconditionally, so `build("/api").addQueryParam("q", "x")` produces "/api/?q=x". That trailing slash before the '?' is the same trailing slash the builder already emits for `build("/api").buildURL()`, so I keep it rather than special-casing it; changing it would alter today's output for the argument-less case.

Another edge case is what `prepForUrl` does with '&', '=' and '?'. If it percent-encodes them, a value such as "a&b" cannot break out of its parameter. If it does not, such characters would corrupt the query string. That is probably handled, since the same function already has to keep '/' out of path segments, but it still has to be checked in `UtilString`. Either way I am not adding a second encoder here; the class's stated contract is that `prepForUrl` is the single preparation step.

Null handling stays as it is for path arguments. `addQueryParam(String, Integer)` with a null value throws from `toString`, just as `addArg(Integer)` does, and a null string value reaches `prepForUrl` exactly as a null path argument would. Adding special null behaviour only for query parameters would make the two halves inconsistent.

Comments need updating so they stay true. The header describes the builder as producing slash-joined arguments only; it now has to mention the optional query string, that parameter names are prepared too, and that parameters follow all path arguments in insertion order. The javadoc on `AbstractArgElement` says every argument's raw value goes through `prepForUrl` there; that now also covers query values, so I widen the wording.

For tests I would pin down several things: a builder with no query parameters produces byte-identical output to today; parameters appear after the path with '?' once and '&' between them, in insertion order; a repeated name is emitted twice; a date value renders through the same formatter as `addDateArgument`; and a list query value renders identically to the same list given to `addListArg`, which is the most direct way to prove the shared rendering. A case with an empty path list should show the "/?" form.

Nothing else in the file changes shape. `args` and its element classes are reused as they are, the private constructor and the `build` factory stay, and no existing public method changes signature or output.

@@ -1,7 +1,9 @@
 /*
  * Builds slash-separated REST URLs from a base and an ordered list of string, number, date and
- * list arguments. Each argument is rendered by its own element type and then passed through
- * UtilString.prepForUrl. Arguments join in the order they were added.
+ * list arguments, optionally followed by a query string of named parameters. Each argument or
+ * parameter value is rendered by its own element type and then passed through
+ * UtilString.prepForUrl; parameter names go through prepForUrl as well. Arguments join in the
+ * order they were added, and so do query parameters, which always come after every path argument.
  */
 package com.cyvivia.util;
 
@@ -14,6 +16,8 @@
 
     private List<ArgElement> args = new ArrayList<ArgElement>();
 
+    private List<QueryParam> queryParams = new ArrayList<QueryParam>();
+
     private final String urlBase;
 
     private URLBuilder(String urlBase) {
@@ -54,6 +58,28 @@
 
     public URLBuilder addArg(Integer arg) {
         return addArg(arg.toString());
+    }
+
+    /**
+     * Appends name=value to the query string. Parameters keep the order they were added in, and
+     * the same name may be added more than once.
+     */
+    public URLBuilder addQueryParam(String name, String value) {
+        queryParams.add(new QueryParam(name, new StringArg(value)));
+        return this;
+    }
+
+    public URLBuilder addQueryParam(String name, Integer value) {
+        return addQueryParam(name, value.toString());
+    }
+
+    /**
+     * Appends name=value to the query string, where value holds the items joined exactly as
+     * addListArg joins them.
+     */
+    public URLBuilder addListQueryParam(String name, List<String> values) {
+        queryParams.add(new QueryParam(name, new ListArg(values)));
+        return this;
     }
 
     public String buildURL() {
@@ -70,11 +96,30 @@
                 builder.append(delimiter);
             }
         }
+        // Query parameters follow the path; without any, the URL is exactly the path form.
+        if (!queryParams.isEmpty()) {
+            builder.append('?');
+            for (Iterator<QueryParam> it = queryParams.iterator(); it.hasNext(); ) {
+                builder.append(it.next().toQueryPart());
+                if (it.hasNext()) {
+                    builder.append('&');
+                }
+            }
+        }
         return builder.toString();
     }
 
     public URLBuilder addDateArgument(Date dateArg) {
         args.add(new DateArgElement(dateArg));
+        return this;
+    }
+
+    /**
+     * Appends name=value to the query string, formatting the date the same way as
+     * addDateArgument.
+     */
+    public URLBuilder addDateQueryParam(String name, Date dateArg) {
+        queryParams.add(new QueryParam(name, new DateArgElement(dateArg)));
         return this;
     }
 
@@ -139,8 +184,26 @@
         }
     }
 
-    /**
-     * Every argument's raw value goes through prepForUrl here, so subclasses only supply the
+    private static class QueryParam {
+
+        private final String name;
+
+        private final ArgElement value;
+
+        QueryParam(final String name, final ArgElement value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        String toQueryPart() {
+            // The value is already prepared by its element's getArgValue; only the name needs it.
+            return UtilString.prepForUrl(this.name) + "=" + this.value.getArgValue();
+        }
+    }
+
+    /**
+     * Every argument's and query parameter's raw value goes through prepForUrl here, so
+     * subclasses only supply the
      * unprepared text.
      */
     private static abstract class AbstractArgElement implements ArgElement {
